Every time the button list gets a new value, the adapter refreshes the whole list, even when only one button was added or nothing differs at all. All visible buttons are bound again, and RecyclerView cannot animate single insertions or removals. Screens that update their buttons often should be able to ask for updates that touch only the buttons that differ. This must be opt-in: by default each assignment keeps refreshing everything, because a screen may rely on that full rebind. Assigning the same list instance again must also still refresh the whole list.

The setter of `listItems` is a `Delegates.observable` whose callback ignores all three of its arguments and calls `notifyDataSetChanged()`. The KDoc says the same: every assignment refreshes everything, and there is no per-item diffing. `notifyDataSetChanged()` tells RecyclerView nothing about which positions changed, so it has to treat every visible holder as stale and cannot run insert or remove animations. The information needed to do better is already there, because the observable passes both the old and the new list to the callback.

I make the finer updates an option on the adapter and leave it off by default. A full refresh has one property that a comparison cannot offer: it rebinds a `CPLinkViewModel` that was changed in place. The old list and the new list then hold the same object, so there is no earlier state to compare it with. Some screens may rely on that rebind, and this still has to be checked before any of them turns the option on. A mutable property is enough for the switch. The generated binding code creates the adapter with a constructor call without arguments, and a property leaves that call untouched. That code also keeps an adapter of this type that is already attached, so a value set on it survives as long as the adapter does.

For the comparison I use `DiffUtil` from the RecyclerView library, which this file already depends on. A hand-written loop that looks for the first and last differing position would cover an append, but it would handle several scattered changes and moves poorly. `ListAdapter` would bring its own list handling and background thread, and it would mean replacing the base class and the `listItems` property that callers assign to. Running `DiffUtil.calculateDiff` directly inside the observable keeps the update synchronous, as it is now. The cost grows with the length of the list, but a list of buttons is probably short, so I accept the calculation on the calling thread.

The callback has to answer two questions, and I answer them differently on purpose. Two entries are the same item if they are equal with `==`, and their contents are the same only if they are the same instance. An equal but newly created view model therefore produces a change notification, and its holder is bound to the instance that is now in the list. If I skipped the rebind for equal instances, a holder could keep an old object whose state outside `equals` is out of date. If `CPLinkViewModel` does not override `equals`, both checks come down to identity, and a new instance shows up as a removal plus an insertion, which is still correct.

One case needs care: a caller can change a mutable list in place and assign the same list instance again. Both arguments of the callback then refer to that one list, so a comparison would find no difference, although RecyclerView still works with the previous item count. That could leave stale buttons on screen or lead to an inconsistency exception. I therefore compare only if the two list references differ, and otherwise fall back to `notifyDataSetChanged()`.

Take a list of view models a, b and c that is replaced by a new list with a, b and d, where none of the four equals another. Today this calls `notifyDataSetChanged()`, and a and b are rebound although nothing happened to them. With the option on, RecyclerView hears of one removal for c and one insertion for d, while a and b stay as they are. If the new list holds a, c and a fresh instance equal to b in the middle, the only notification is a change of one item at position 1. With the option off, both assignments still end in a full refresh.

The KDoc has to follow, since both the class comment and the comment on `listItems` promise a full refresh without exception. They now describe that as the default and point to the option. The comment on the option also says that it takes effect with the next assignment and that it misses view models changed in place, because those two facts decide whether a screen can use it.

A test should register an `AdapterDataObserver` and pin down a few cases. With the default, any assignment triggers `onChanged`. With the option on, appending one button reports a single insertion, assigning a different list with the same instances reports nothing, and an equal but new instance reports a change at its position. Assigning the same mutable list after adding to it must trigger `onChanged` even with the option on. Setting the option alone must notify nobody.

@@ -1,6 +1,7 @@
 package com.obdalio.contentpage.views.lists.button
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdalio.contentpage.views.ContentPageViewType
 import com.obdalio.contentpage.views.viewmodels.CPLinkViewModel
@@ -10,16 +11,30 @@
 import kotlin.properties.Delegates
 
 /**
- * Adapter for a list of [CPLinkViewModel] buttons; any change of [listItems] refreshes the whole list.
+ * Adapter for a list of [CPLinkViewModel] buttons. By default any change of [listItems] refreshes the
+ * whole list; with [diffListItems] only the buttons that differ are updated.
  */
 class ButtonListWrapperAdapter : RecyclerView.Adapter<BindingViewHolder<CPLinkViewModel>>(), BaseAdapter {
 
     /**
-     * Every assignment refreshes the whole list, even if the new list equals the old one. Only
-     * assigning a new list notifies; there is no per-item diffing.
+     * Set to `true` to update only the buttons that differ when [listItems] is assigned. Takes effect
+     * with the next assignment. A view model that was changed in place is not detected, so leave this
+     * off if a full rebind is needed.
      */
-    var listItems: List<CPLinkViewModel> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var diffListItems: Boolean = false
+
+    /**
+     * By default every assignment refreshes the whole list, even if the new list equals the old one.
+     * With [diffListItems] the new list is compared with the old one, unless both are the same instance.
+     * Only assigning a list notifies.
+     */
+    var listItems: List<CPLinkViewModel> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
+        // A list that was changed in place and assigned again has no old state to compare with.
+        if (diffListItems && oldItems !== newItems) {
+            DiffUtil.calculateDiff(ListItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -76,4 +91,24 @@
      * @return The corresponding viewtype as [Int]
      */
     override fun getItemViewType(position: Int): Int = listItems[position].viewType.ordinal
+
+    /**
+     * Compares two lists of buttons. Equal view models count as the same button, but a new instance is
+     * bound again so that its holder never keeps an outdated view model.
+     */
+    private class ListItemsDiffCallback(
+        private val oldItems: List<CPLinkViewModel>,
+        private val newItems: List<CPLinkViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
 }
